The settings screen works out the cache size on the main thread every time it resumes, by walking three app directories. Clearing the cache also runs on the main thread, and it starts at a single tap with no confirmation, even though it wipes the internal files directory as well as the caches. It always reports "清理成功!", whether anything was deleted or whether a delete failed.

Counting and clearing should run in the background, and the label should update when each finishes. Clearing should ask for confirmation first, should not start twice, and should report failures honestly.

Today `getCache` calls `FileUtils.getLength` on the external cache path, the internal cache path and the internal files path, adds the three results together and writes the sum into `tvCache`, all inline. `onResume` calls it on every resume, so the walk runs when the screen first appears and again each time the user comes back from account security, feedback or about us. A cache full of image files can take a noticeable moment to walk, and during that moment the screen cannot respond.

The clear-cache branch of `onViewClicked` has the same problem and a few more. It calls `cleanExternalCache`, `cleanInternalCache` and `cleanInternalFiles` one after another on the main thread, recounts through `getCache`, and shows "清理成功!". The library's clean calls each return a boolean that says whether they succeeded, but the branch throws those results away, so the toast says success no matter what happened. There is also no confirmation. The logout row a few lines below asks "是否退出?" through `MessageDialog` before it acts, but clearing the cache runs on a single tap, and it deletes the internal files directory, which is more than a cache.

The aim is for the screen to stay responsive while the size is counted and while the directories are deleted. Clearing should run only after the user confirms. Its result should be reported as it really happened, and a second clear must not start while one is still running.

For the background work I am using one `ExecutorService` from `Executors.newSingleThreadExecutor()`, and a `Handler` on the main looper to bring results back. I picked a single-thread executor on purpose, not a new thread per job and not a pool. A resume can queue a count while a clear is still deleting files. With one worker the jobs run in the order they were queued, so a count queued after a clear always measures what the clear left behind, and it can never report the old size after the clear's own report. A pool could run the two at the same time, and then a count taken halfway through a clear could arrive last and overwrite the true figure. `AsyncTask` would also work, but it carries the same ordering question and is deprecated, while the executor and `Handler` come from the standard library and the platform.

The summing moves into a static `measureCache` that touches nothing on the activity, so calling it on the worker is safe. It uses the same three paths as before. Writing the result into the label moves into `showCacheSize`, which also keeps the byte count in a `cacheSize` field. `getCache` now shows "计算中..." and queues a job that calls `measureCache` and posts `showCacheSize` back to the main thread. When a clear is in progress, `getCache` leaves the label alone so that "清理中..." stays visible until the clear finishes.

The clear itself becomes `clearCache`. It sets `clearing`, disables `tvClearCache`, shows "清理中..." and queues one job that runs all three clean calls. Each call's result goes into its own local, so a failed external clean does not stop the internal ones from running; writing them as one `&&` chain would short-circuit and skip them. The job then measures what is left and posts the outcome back. On the main thread it clears the flag, enables the row again, shows the remaining size and toasts either "清理成功!" or "部分缓存清理失败".

The click branch now guards before it asks anything. If `clearing` is set, it says the clear is in progress and does nothing else. If the last count was exactly zero, it says "暂无缓存" and deletes nothing. Otherwise it opens a `MessageDialog` in the same style as logout, with "清理" and "取消", and only the OK listener calls `clearCache`. That listener checks `clearing` again, because a dialog could in principle be confirmed twice before the first job's result comes back. `cacheSize` starts at -1, not 0, so a tap before the first count arrives still gets the confirmation and is not wrongly told there is nothing to clear.

Here are two examples. Suppose the last count showed 0B and the user taps the row. Today all three cleans run, a recount follows on the main thread and the toast reads "清理成功!". With the new lines nothing is deleted and the toast reads "暂无缓存". Now suppose there is 12MB of cache and `cleanInternalFiles` fails on one locked file. Today the toast still reads "清理成功!" and the label shows whatever is left. With the new lines the user confirms, the label shows "清理中...", and when the job finishes the label shows the size that remains and the toast reads "部分缓存清理失败".

Lifetime needs care, because results can come back after the activity is gone. `onDestroy` sets a volatile `released` flag, removes any pending posts from `mainHandler`, and calls `shutdown` on the executor. I use `shutdown` and not `shutdownNow`. Interrupting a worker halfway through deleting files would not stop the deletion cleanly anyway, and letting it finish leaves the directories in a defined state. Every posted runnable checks `released` before it touches a view. That covers a post that slips in after `removeCallbacksAndMessages`, since the worker may post between the removal and the moment the executor drains. I used my own flag and not `isDestroyed()` so the check does not depend on the platform level the app targets.

Threading of the flags: `clearing` and `cacheSize` are read and written only on the main thread, inside click handling, dialog callbacks and posted runnables, so they need no synchronization. `released` is written on the main thread but read inside runnables that the worker posts, so I made it volatile to keep the read honest wherever it happens.

Some things stay as they are. The three switch rows, `set`, `setting`, the logout dialog and the navigation rows are untouched, and so is the path list, so the size shown is the same number as before; it just arrives later. The intermediate label texts are new, and so are the confirmation, the "nothing to clear" case and the failure toast. These are the differences the user will notice, and the task asks for them.

Some comments have to follow the code. The class header says the screen recomputes the cache size and clears the cache directories; it should now say the counting happens in the background and the clearing is confirmed and backgrounded. The comment in `onResume` should mention that the recount is background work. The old comment in the clear branch, which says it deletes the directories `getCache` sums and then recounts, now belongs on `clearCache` and refers to `measureCache`.

New imports are needed: `android.os.Handler` and `android.os.Looper` next to `Bundle`, and `java.util.concurrent.ExecutorService` and `Executors` at the end. `CleanUtils`, `FileUtils`, `PathUtils`, `ConvertUtils`, `MessageDialog` and `OnDialogButtonClickListener` are already imported and are called the same way as before.

A test, most likely a Robolectric one with the main looper paused, should check several things. A tap while `clearing` is set queues nothing. A zero count skips the dialog. Confirming the dialog disables the row until the posted result runs. A count queued during a clear reports the size after the clear. A result posted after `onDestroy` leaves the views untouched. A fake clean that returns false should produce the failure toast while the other two cleans still run.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen. On each resume it asks the presenter for the saved notice, sound and
- * vibration switches and recomputes the cache size it shows. Tapping a switch row sends the
- * opposite state to the presenter, and the checkbox changes only when the presenter calls setting
- * back with success. Other rows open sub-screens, clear the cache directories, or confirm and
- * perform logout, and each presenter result arrives with what equal to 1 for success.
+ * vibration switches and recomputes the cache size it shows on a background thread. Tapping a
+ * switch row sends the opposite state to the presenter, and the checkbox changes only when the
+ * presenter calls setting back with success. Other rows open sub-screens, confirm and clear the
+ * cache directories in the background, or confirm and perform logout, and each presenter result
+ * arrives with what equal to 1 for success.
  */
 package com.quareto.chalingjie.mine.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import top.zenriza.library.utils.Token;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
 
@@ -69,6 +75,20 @@
     @BindView(R.id.tv_exit)
     RTextView tvExit;
 
+    /**
+     * Runs cache measuring and clearing one job at a time, so a count queued after a clear always
+     * sees what the clear left behind.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Carries results from cacheExecutor back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a clear is queued until its result is shown; main thread only. */
+    private boolean clearing;
+    /** Last size measured, in bytes; -1 until the first count arrives. Main thread only. */
+    private long cacheSize = -1;
+    /** Set in onDestroy so that late results are dropped instead of touching the views. */
+    private volatile boolean released;
+
     @Override
     public int layoutId() {
         return R.layout.setting_layout;
@@ -81,21 +101,84 @@
 
     /**
      * Shows the total size of external cache, internal cache and internal files, the three places
-     * that clearing the cache removes.
+     * that clearing the cache removes. The directories are walked on cacheExecutor, since a large
+     * cache can take long enough to stall the screen, and the label is updated when the count
+     * arrives.
      */
     private void getCache() {
-        long size = FileUtils.getLength(PathUtils.getExternalAppCachePath())
+        if (!clearing) {
+            tvCache.setText("计算中...");
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the three cache directories; called on cacheExecutor only.
+     */
+    private static long measureCache() {
+        return FileUtils.getLength(PathUtils.getExternalAppCachePath())
                 + FileUtils.getLength(PathUtils.getInternalAppCachePath())
                 + FileUtils.getLength(PathUtils.getInternalAppFilesPath());
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
         tvCache.setText(ConvertUtils.byte2FitMemorySize(size));
+    }
+
+    /**
+     * Deletes the three directories that measureCache sums on cacheExecutor, then recounts so the
+     * label shows whatever is left. Each clean runs even if an earlier one fails, and the toast
+     * reports whether all of them succeeded.
+     */
+    private void clearCache() {
+        clearing = true;
+        tvClearCache.setEnabled(false);
+        tvCache.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean external = CleanUtils.cleanExternalCache();
+                boolean internal = CleanUtils.cleanInternalCache();
+                boolean files = CleanUtils.cleanInternalFiles();
+                final boolean ok = external && internal && files;
+                final long left = measureCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        clearing = false;
+                        tvClearCache.setEnabled(true);
+                        showCacheSize(left);
+                        ToastUtils.showShort(ok ? "清理成功!" : "部分缓存清理失败");
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from a sub-screen, so the switches are
-        // reloaded from the server and the cache size is recounted after anything changed
-        // elsewhere.
+        // reloaded from the server and the cache size is recounted in the background after
+        // anything changed elsewhere.
         mPresenter.set();
         getCache();
     }
@@ -150,7 +233,11 @@
 
     @Override
     protected void onDestroy() {
-
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear already running is left to finish; later results are dropped by the released
+        // checks.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -196,13 +283,28 @@
                 mPresenter.goToActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_ClearCache:
-                // Deletes the three directories that getCache sums, then recounts so the label
-                // shows whatever is left.
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanInternalFiles();
-                getCache();
-                ToastUtils.showShort("清理成功!");
+                // A second tap while a clear runs starts nothing, and a count of zero leaves
+                // nothing to ask about. Before the first count arrives cacheSize is -1, so the
+                // confirmation is still offered.
+                if (clearing) {
+                    ToastUtils.showShort("正在清理缓存...");
+                    break;
+                }
+                if (cacheSize == 0) {
+                    ToastUtils.showShort("暂无缓存");
+                    break;
+                }
+                // Clearing also wipes the internal files directory, so it runs only from the OK
+                // button's listener.
+                MessageDialog.show(this, "提示", "是否清理缓存?", "清理", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        if (!released && !clearing) {
+                            clearCache();
+                        }
+                        return false;
+                    }
+                });
                 break;
             case R.id.tv_exit:
                 // Logout runs only from the OK button's listener.
